Re-targeting an anchor leaves its old target believing it is still a dependent. When an anchor that is already connected is connected to a different anchor, the old target's dependent set keeps the entry. That stale entry is never cleared by a later reset, so hasCenteredDependents and findDependents on the old target keep reporting it. Barrier decisions rely on hasCenteredDependents. Connecting an anchor to itself is also accepted today, even without force, and records the anchor as its own dependent. Re-targeting should keep both dependent sets accurate, and self-targeting should be refused.

The dependent sets only work if every entry in a target's mDependents matches a live mTarget link. The class comment says as much: hasCenteredDependents and findDependents rely on the set being accurate. The three-argument-plus-force connect adds this anchor to the new target's set, but it never looks at the target it had before. reset is the only place that removes an entry. It uses this.mTarget at the time it runs, so once mTarget has been overwritten, the old target can no longer be reached from this anchor.

Take a concrete case. A.left is connected to B.left and then connected to C.left. Today B.left.mDependents still holds A.left, and C.left.mDependents now holds it too. If A.left is later reset, it leaves C's set only, so B keeps the entry forever. Suppose A.right is connected somewhere. Then B.left.hasCenteredDependents() returns true: the loop calls getOpposite on A.left, gets A.right, and finds it connected, even though nothing targets B.left any more. Barrier uses hasCenteredDependents on its own sides to decide whether it is connected on an axis, so a stale entry can change what gets added to the solver. findDependents would likewise hand A's owner to the grouping code for B.

The second gap is self-targeting. isValidConnection returns true for any pairing of the same type other than BASELINE, and the anchor itself is a pairing of the same type. So left.connect(left, 0) passes validation, sets mTarget to this, and puts the anchor into its own mDependents. A self loop has no layout meaning. A solver would be asked to relate a variable to itself with a margin, and hasCenteredDependents on that anchor would count it as its own dependent. The force flag is meant to skip the type table, not to allow a link that can never make sense, so I want connect to refuse a self target even when force is set.

For re-targeting, connect should leave the old target's set before it writes the new mTarget. The removal logic already exists in reset: remove this from target.mDependents, and null the set once it is empty. I will move that into a small private helper that both reset and connect call. That way the two paths cannot drift apart. The helper leaves mTarget alone, so each caller keeps control of what mTarget becomes. I could call reset() from connect instead, but that would also clear this anchor's own mDependents, its final value and its margins. Other anchors may still legitimately target this one, so wiping its dependent set on a reconnect would break their bookkeeping.

If the new target is the same as the current one, I skip the detach. The HashSet add is already idempotent. Detaching first could null the set and then recreate a fresh one, which is harmless but pointless churn. In that case only the margins are updated, exactly as today.

A rejected pairing must still change nothing. The javadoc on connect promises that, so the detach has to come after both the self check and the isValidConnection check. If C.left were not a valid target, A.left would stay connected to B.left and B's set would keep its entry. A null target still goes through reset and returns true, unchanged.

For self-targeting I put the check in two places. connect returns false for target == this before consulting force. isValidConnection returns false for anchor == this alongside the null check, so that callers asking whether a pairing is allowed get an answer consistent with connect. This changes isValidConnection only for the anchor itself. That pairing is never a sensible request, so no correct caller loses anything. The javadoc for isValidConnection currently says pairs of the same type are valid. I will add that an anchor never pairs with itself, so the comment stays true.

reset keeps its observable behaviour. Today it removes this from the target's set, checks this.mTarget.mDependents.size() == 0 and nulls the set, then clears its own fields. The helper does the same removal and the same emptiness test on the same set, and reset then clears mDependents, mTarget, the margins and the final value as before. The comment on reset, which says the anchors listed as dependents are not changed, remains accurate.

Other comments need mending. The class header describes the two-way link as something connect adds and reset removes, so I will add that connecting to a different target leaves the old one first and that an anchor never targets itself. The connect javadoc gains the same two points.

Tests should pin down several cases. After A.left connects to B.left and then to C.left, B.left.mDependents is null, and C.left.mDependents contains exactly A.left. B.left.hasCenteredDependents() is false even when A.right is connected. Connecting A.left to B.left twice leaves one entry and updates the margin. Connecting to an invalid target after a valid one leaves the original link and B's set intact. left.connect(left, 0) and the forced form both return false and leave mTarget null with mDependents unchanged, and left.isValidConnection(left) is false. Finally, reset after a re-target leaves no set anywhere holding the anchor.

@@ -1,7 +1,9 @@
 /*
  * Models one side or point of a ConstraintWidget and its link to another anchor. Links are
  * two-way: connect stores the target and adds this anchor to the target's mDependents, and reset
- * removes it again. hasCenteredDependents and findDependents rely on that set being accurate.
+ * removes it again. Connecting an anchor that already has a different target first leaves the old
+ * target's set, and an anchor never targets itself. hasCenteredDependents and findDependents rely
+ * on that set being accurate.
  * After solving, a final value can be stored, and getMargin chooses between the normal margin and
  * the gone margin based on the owners' visibility.
  */
@@ -42,16 +44,24 @@
     }
 
     /**
-     * A null target disconnects. Unless force is set, isValidConnection() must accept the pairing; a rejected
-     * pairing changes nothing. The target's dependent set is created lazily.
+     * A null target disconnects. This anchor itself is always rejected, even with force. Unless force is
+     * set, isValidConnection() must accept the pairing; a rejected pairing changes nothing. When this
+     * anchor already targets a different anchor, it first leaves that anchor's dependent set. The
+     * target's dependent set is created lazily.
      */
     public final boolean connect(ConstraintAnchor target, int margin, int goneMargin, boolean force) {
         if (target == null) {
             reset();
             return true;
         }
+        if (target == this) {
+            return false;
+        }
         if (!force && !isValidConnection(target)) {
             return false;
+        }
+        if (this.mTarget != null && this.mTarget != target) {
+            detachFromTarget();
         }
         this.mTarget = target;
         if (target.mDependents == null) {
@@ -64,6 +74,24 @@
         this.mMargin = margin;
         this.mGoneMargin = goneMargin;
         return true;
+    }
+
+    /**
+     * Removes this anchor from the dependent set of its current target, if any, and drops that set
+     * once it is empty. mTarget itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor target = this.mTarget;
+        if (target == null) {
+            return;
+        }
+        HashSet dependents = target.mDependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.size() == 0) {
+                target.mDependents = null;
+            }
+        }
     }
 
     /**
@@ -154,12 +182,13 @@
     }
 
     /**
-     * Pairs of the same type are valid, except BASELINE, which also needs both owners to have a
-     * baseline. Otherwise, by ordinal: 1 and 3 accept LEFT or RIGHT, 2 and 4 accept TOP or BOTTOM,
-     * 5 rejects LEFT and RIGHT, 6 rejects BASELINE and both centres, and 0, 7 and 8 reject all.
+     * An anchor never pairs with itself. Other pairs of the same type are valid, except BASELINE,
+     * which also needs both owners to have a baseline. Otherwise, by ordinal: 1 and 3 accept LEFT or
+     * RIGHT, 2 and 4 accept TOP or BOTTOM, 5 rejects LEFT and RIGHT, 6 rejects BASELINE and both
+     * centres, and 0, 7 and 8 reject all.
      */
     public final boolean isValidConnection(ConstraintAnchor anchor) {
-        if (anchor == null) {
+        if (anchor == null || anchor == this) {
             return false;
         }
         c_2 baseline = c_2.BASELINE;
@@ -207,16 +236,7 @@
      * dependents are not changed.
      */
     public final void reset() {
-        ConstraintAnchor target = this.mTarget;
-        if (target != null) {
-            HashSet dependents = target.mDependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.mTarget.mDependents.size() == 0) {
-                    this.mTarget.mDependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         this.mDependents = null;
         this.mTarget = null;
         mMargin = 0;
